In the ticket size dialog, Cancel does not cancel. As soon as the slider is released, the size under it is stored, and leaving with Cancel, the back button or a tap outside keeps that size although the user turned it down. Only OK should keep a new size; any other way out should leave the size that was stored before the dialog opened. The live preview should go on working while the slider is moved. This should also hold when the screen is rotated with the dialog open: the size being tried stays on show, and Cancel still returns to the earlier one.

The dialog has two jobs that pull against each other. It shows a live preview of a size, and it lets the user accept or refuse that size. At present the preview job also does the storing. When the slider is released, onStopTrackingTouch picks one of four size helpers, and each of those sets a column width, recomputes the span count, calls setTicketSize with the slider's progress and refreshes the adapter. By the time the user reaches for a button, the choice has already been persisted.

The closing side does nothing about it. onDialogClosed receives positiveResult, passes it to super and stops there. The OK branch of onClick stores the slider's position, which after a release is usually the value stored a moment earlier. So OK and Cancel end in the same place, and the negative button is a promise that the code does not keep.

Take a stored size of 2, the default. The user opens the dialog, drags to 0 and lets go, which runs setTicketSizeSmall and persists 0. The user then presses Cancel. Under the present lines onDialogClosed(false) has no effect and the stored size is 0. Under the new lines the dialog has remembered 2 when its view was bound, the release still persists 0 for the preview, and onDialogClosed(false) calls setTicketSize(2), so the size ends at 2. With OK instead of Cancel, both versions end at 0.

The obvious alternative is to stop persisting on release and write only on OK. I am wary of that because of the adapter. notifyTicketSizeChanged takes no argument, and the helpers always store the size before calling it, so the adapter probably reads the stored preference to decide how its cells look. If that is right, withholding the write would leave the column width following the slider while the cells kept the old size. Passing the size in would mean changing the adapter too, and this problem can be solved inside the preference.

So I keep the write during the preview and make it reversible. onBindDialogView records the size in force as mSizeBeforeDialog before anything in the dialog can alter it, and onDialogClosed writes it back when positiveResult is false. The platform reports false for the negative button, for back and for a tap outside alike, so one condition covers every way of leaving without OK. The cost is that the stored value still moves while sizes are tried, exactly as it does now, and I accept that for a preview that keeps working.

Rotation is where a single remembered field is not enough. When the activity is recreated with the dialog open, DialogPreference saves that fact and a new instance of the preference reopens the dialog. A new instance that simply recorded its current size at bind time could record the tried size rather than the earlier one. With 2 stored and 0 tried, a rotation followed by Cancel could then leave 0, and the same fault would be back by another route.

For that reason the preference gets its own saved state, holding two numbers: the size from before the dialog and the slider's position. It is written only when the dialog is actually showing; otherwise the superclass state goes through untouched. In the example the state carries 2 and 0, the reopened dialog shows 0, and Cancel writes 2. I take the slider's progress rather than the stored size because a drag may be under way when the state is saved, and the restored slider, label and grid should agree.

The order inside onRestoreInstanceState matters. The superclass call is what reopens the dialog, and reopening it binds the view, so the restored values have to be in place before that call. I set mRestoredState first, call super with the inner state, and clear the field afterwards. A later ordinary opening then finds nothing left over and starts from mTicketSize. A state of any other type goes straight to the superclass, which is what happens when the dialog was closed.

One timing detail needs thought. Destroying the old activity dismisses the old dialog, which counts as leaving without OK, so the old instance writes its earlier size back. That message may arrive after the new dialog has already opened. The outcome is still right, because the new dialog's OK writes the slider's value and its Cancel writes the remembered one, whichever value happens to be stored meanwhile. If the adapter does read the stored preference, the cells might briefly be drawn at the earlier size, and that is worth checking on a device.

If the whole process is killed while a size is being tried and the screen is never restored, the tried size stays stored, just as it would today. If the screen is restored, the saved state still knows the earlier size and Cancel works. I do not think the first case justifies giving up the simple approach.

The preview now has to be started from a restored slider position as well as from the stored size, and it would be awkward to do that through two switch statements and four helpers that differ only in a dimension resource. I fold them into one method, previewSliderSize, which reads the slider, looks the width up in an array indexed by size code, and then follows the same order as before: width, span count, persist, refresh. initView takes the size to show, sets the progress and calls it, and the release handler calls it too.

The present release handler does nothing for a progress outside 0 to 3, since no case matches. A bare array lookup would throw there, so the new method returns early when the progress falls outside the array. The four sizes keep their codes and their dimension resources, and the meaning of the persisted int does not change, so sizes already stored on devices remain valid.

Callers should need no change. SettingsActivity finds the preference by key and calls setDialogSize, which I leave alone. Anything that reads the size after the dialog closes will see one difference, namely that a refused size is no longer there. Code that watches the stored preference would see one more change when a tried size is taken back, which seems the correct signal for it to get.

Tests should pin down the ways out, starting from 2 with the slider released at 0. OK leaves 0; Cancel and back each leave 2. Releasing at several sizes before Cancel still leaves 2, not the size before last. Opening and cancelling without touching the slider leaves 2. A round trip through saved state with 2 and 0 should reopen at 0, with the matching label and column width, then give 2 on Cancel and 0 on OK. Finally, opening the dialog again after a restored one has closed should start from the size then stored.

@@ -4,7 +4,7 @@
  * up, the preview adapter is attached, and the slider, label and grid column width are set from
  * the current size. Dragging updates only the label; releasing the slider sets the column width
  * for that size, persists the size and refreshes the preview. Pressing OK persists the slider
- * value again.
+ * value; closing the dialog in any other way puts back the size stored before it was opened.
  */
 package com.pos.mpos.widgets.TicketSizePreference;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,15 @@
     public final static int TICKET_SIZE_DEFAULT = 2;
     public final static int TICKET_SIZE_LARGE = 3;
     /**
+     * Column widths of the preview grid, indexed by size code.
+     */
+    private final static int[] PREVIEW_WIDTHS = {
+            R.dimen.preview_ticket_width_small,
+            R.dimen.preview_ticket_width_medium,
+            R.dimen.preview_ticket_width_default,
+            R.dimen.preview_ticket_width_large
+    };
+    /**
      * Display labels indexed by size code, so the resource array needs an entry for each of the
      * four sizes.
      */
@@ -56,6 +67,14 @@
      */
     private int mTicketSize;
     private View rootView;
+    /**
+     * Size to go back to when the dialog is closed without OK.
+     */
+    private int mSizeBeforeDialog;
+    /**
+     * Set only while onRestoreInstanceState reopens the dialog, otherwise null.
+     */
+    private SavedState mRestoredState;
 
     public TicketSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +92,15 @@
         // rootView must be set before initView, which looks views up in it. setTicketSizeSlider in
         // turn needs the slider that initView finds.
         rootView = view;
-        initView();
+
+        int shownSize = mTicketSize;
+        mSizeBeforeDialog = mTicketSize;
+        if (mRestoredState != null) {
+            // The stored size may be one that was only being tried, so the saved one counts.
+            shownSize = mRestoredState.shownSize;
+            mSizeBeforeDialog = mRestoredState.sizeBeforeDialog;
+        }
+        initView(shownSize);
         setTicketSizeSlider();
     }
 
@@ -93,6 +120,11 @@
 
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+
+        // The preview persists each size that is tried, so leaving without OK has to undo that.
+        if (!positiveResult) {
+            setTicketSize(mSizeBeforeDialog);
+        }
 
     }
 
@@ -111,7 +143,7 @@
 
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        // Only the OK button stores the slider's position, which requires the dialog view to have
+        // Only the OK button keeps the slider's position, which requires the dialog view to have
         // been bound.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             setTicketSize(ticketSizeSlider.getProgress());
@@ -160,7 +192,34 @@
         return mDialogLayoutResId;
     }
 
-    private void initView() {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.sizeBeforeDialog = mSizeBeforeDialog;
+        savedState.shownSize = ticketSizeSlider.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The super call reopens the dialog and binds its view, so the sizes must be ready first.
+        mRestoredState = (SavedState) state;
+        super.onRestoreInstanceState(mRestoredState.getSuperState());
+        mRestoredState = null;
+    }
+
+    private void initView(int shownSize) {
         rvTicketPreview = (AutoFitRecyclerView) rootView.findViewById(R.id.rvTicketPreview);
         ticketSizeSlider = (AppCompatSeekBar) rootView.findViewById(R.id.ticketSizeSlider);
         ticketSizeLabel = (TextView) rootView.findViewById(R.id.ticketSizeLabel);
@@ -168,24 +227,10 @@
         rvTicketPreview.setGridLayoutManager();
         rvTicketPreview.setAdapter(previewTicketAdapter);
 
-        // The progress is set before the switch, so each size helper, which persists
-        // ticketSizeSlider.getProgress(), stores this same value. The listener is not attached
-        // yet, so no callback fires here.
-        ticketSizeSlider.setProgress(mTicketSize);
-        switch (mTicketSize) {
-            case TICKET_SIZE_SMALL:
-                setTicketSizeSmall();
-                break;
-            case TICKET_SIZE_MEDIUM:
-                setTicketSizeMedium();
-                break;
-            case TICKET_SIZE_DEFAULT:
-                setTicketSizeDefault();
-                break;
-            case TICKET_SIZE_LARGE:
-                setTicketSizeLarge();
-                break;
-        }
+        // The progress is set first because previewSliderSize reads it. The listener is not
+        // attached yet, so no callback fires here.
+        ticketSizeSlider.setProgress(shownSize);
+        previewSliderSize();
         // The label is set directly because the slider listener, which normally updates it, is
         // attached only after initView.
         ticketSizeLabel.setText(ticketSizes[getTicketSize()]);
@@ -205,74 +250,65 @@
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Uses the same mapping from size to helper as initView. A progress
-                        // outside 0 to 3 matches no case and changes nothing.
-                        switch (seekBar.getProgress()) {
-                            case TICKET_SIZE_SMALL:
-                                setTicketSizeSmall();
-                                break;
-                            case TICKET_SIZE_MEDIUM:
-                                setTicketSizeMedium();
-                                break;
-                            case TICKET_SIZE_DEFAULT:
-                                setTicketSizeDefault();
-                                break;
-                            case TICKET_SIZE_LARGE:
-                                setTicketSizeLarge();
-                                break;
-                        }
+                        previewSliderSize();
                     }
                 });
 
     }
 
     /**
-     * Each size helper follows the same order: read the column width from a dimension resource,
-     * recompute the span count, persist the slider's value, then refresh the preview cells.
-     */
-    private void setTicketSizeSmall() {
+     * Shows the slider's size in the grid: set the column width, recompute the span count,
+     * persist the slider's value, then refresh the preview cells. The stored value is taken back
+     * in onDialogClosed unless OK is pressed.
+     */
+    private void previewSliderSize() {
+        int ticketSize = ticketSizeSlider.getProgress();
+        // A progress outside 0 to 3 has no width and changes nothing.
+        if (ticketSize < 0 || ticketSize >= PREVIEW_WIDTHS.length) {
+            return;
+        }
+
         Resources resources = getContext().getResources();
-        int size = resources.getDimensionPixelSize(
-                R.dimen.preview_ticket_width_small);
+        int size = resources.getDimensionPixelSize(PREVIEW_WIDTHS[ticketSize]);
         rvTicketPreview.setColumnWidth(size);
         rvTicketPreview.calcSpanCount();
         setTicketSize(ticketSizeSlider.getProgress());
         previewTicketAdapter.notifyTicketSizeChanged();
-
-    }
-
-    private void setTicketSizeMedium() {
-        Resources resources = getContext().getResources();
-        int size = resources.getDimensionPixelSize(
-                R.dimen.preview_ticket_width_medium);
-        rvTicketPreview.setColumnWidth(size);
-        rvTicketPreview.calcSpanCount();
-        setTicketSize(ticketSizeSlider.getProgress());
-        previewTicketAdapter.notifyTicketSizeChanged();
-
-    }
-
-    private void setTicketSizeDefault() {
-        Resources resources = getContext().getResources();
-        int size = resources.getDimensionPixelSize(
-                R.dimen.preview_ticket_width_default);
-        rvTicketPreview.setColumnWidth(size);
-        rvTicketPreview.calcSpanCount();
-        setTicketSize(ticketSizeSlider.getProgress());
-        previewTicketAdapter.notifyTicketSizeChanged();
-
-    }
-
-    /**
-     * Largest column width, so the grid fits the fewest columns.
-     */
-    private void setTicketSizeLarge() {
-        Resources resources = getContext().getResources();
-        int size = resources.getDimensionPixelSize(
-                R.dimen.preview_ticket_width_large);
-        rvTicketPreview.setColumnWidth(size);
-        rvTicketPreview.calcSpanCount();
-        setTicketSize(ticketSizeSlider.getProgress());
-        previewTicketAdapter.notifyTicketSizeChanged();
+    }
+
+    /**
+     * Carries an open dialog's sizes over to the instance that reopens it, e.g. after rotation.
+     */
+    private static class SavedState extends BaseSavedState {
+        int sizeBeforeDialog;
+        int shownSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            sizeBeforeDialog = source.readInt();
+            shownSize = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sizeBeforeDialog);
+            dest.writeInt(shownSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
